The test harness can start the app once and nothing more. A user of a white noise app closes the screen while the foreground service keeps running, then opens the app again, and tests have no way to follow that. Starting a second harness also builds a second service, so it says nothing about the returning user. Let a test close the activity and open the app again in the same process, with the same service. The activity and the views a test reads must then be the new ones. Existing tests should keep working unchanged.

RunningApp does its launch entirely in the init block: it resolves the launch intent, sets up the activity, hands the activity's start intent to the service, and idles the looper. The result goes into controller, which is a val, and activity is just controller.get(). A test that wants to leave the app can drive controller down to destroy on its own, but after that there is no route back. The activity getter keeps answering with the destroyed instance, and nothing can put another one in its place.

The obvious workaround, a second RunningApp(), gives the wrong answer. Its service property runs Robolectric.buildService(ForegroundService::class.java).create() again, so the second activity binds to a fresh service. Whatever the test did to the first one is lost, and the interesting question, whether a new activity picks up the state of a service that has been running all along, is never asked. The reopening therefore has to live inside the one RunningApp, with service left as the val it is.

I move the launch steps out of init into a private launch function that returns the controller, so the first start and every later one take the same path. The binder registered on the application just before stays as it is, and the second activity should be bound to the same service through it. The controller property becomes a var with a private setter: tests can still read it as before, but only this class can swap it. Because activity is computed from controller on each access, it follows the replacement without further work, and I expect the lookups that go through it to do the same.

For closing, I call finish() on the activity before pause, stop and destroy. Destroying alone would look more like the system reclaiming the screen; finishing first makes isFinishing true during the teardown, which is what code in those callbacks sees when the user leaves by the back button. I considered recreating the activity with saved state instead, but that describes rotation or reclaiming, a different journey from closing the app and launching it afresh.

The start id needs care. Today the service gets startCommand(0, 1), which is right for a single launch. Android gives each start a new id, and a service that calls stopSelf with an id depends on that, so repeating 1 would be a false signal. With a counter incremented at each launch, the first start still passes 1, and the start after one close and reopen passes 2.

The queue of started services is the other trap. nextStartedService takes the oldest entry, so if the app sends another start during the first session, a reopening would hand that stale intent to the service instead of the one the new activity sends. I clear the queue before relaunching. Those intermediate starts are not passed on by the launch code today either, so nothing is lost that was being delivered, and the first launch does not clear anything.

Take a test that calls toggle(2), closes and reopens. Under the present lines the nearest equivalent is a second RunningApp, where noises comes from a different service and knows nothing of the tap. Under the new lines noises is still read from the service that received it, while icon(2) should come from the new activity. Calling the two steps out of order would give confusing results, so close on a destroyed activity and reopen on a live one each fail with a plain message.

One limit remains: the harness keeps the service alive between the two steps even if the app has asked it to stop, so it models the case where the service goes on running. A test worth writing selects a noise, closes, reopens, and checks that activity is a different instance, that service.get() is the same one, and that the icon is still selected. Existing callers only construct RunningApp and use its helpers, and the first launch performs the same steps in the same order for them.

@@ -20,13 +20,19 @@
 /**
  * The app as its user starts it: the manifest's launcher activity, with the part that Robolectric
  * leaves to the system done here. ForegroundService is created, its binder is handed to bindService,
- * and it gets the start intent that MainActivity sent.
+ * and it gets the start intent that MainActivity sent. The user can also close the activity and open
+ * the app again; the process and ForegroundService stay the same throughout.
  */
 class RunningApp {
     val app: Application = RuntimeEnvironment.getApplication()
     val service: ServiceController<ForegroundService> =
         Robolectric.buildService(ForegroundService::class.java).create()
-    val controller: ActivityController<MainActivity>
+    // The system numbers the starts of a service from 1.
+    private var lastStartId = 0
+
+    // The controller of the latest activity: reopen() replaces it.
+    var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
 
     init {
@@ -37,15 +43,38 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ForegroundService::class.java), service.get().onBind(android.content.Intent())
         )
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
-        controller = Robolectric.buildActivity(launcher, launch).setup()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        controller = launch()
         idle()
     }
 
     val noises: List<Noise> get() = service.get().noises.value!!
+
+    // Starts the launcher activity and passes the start intent that it sends on to the service.
+    private fun launch(): ActivityController<MainActivity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
+        val launched = Robolectric.buildActivity(launcher, intent).setup()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++lastStartId)
+        return launched
+    }
+
+    // Closes the activity as the back button does. The process and the service stay.
+    fun close() {
+        check(!activity.isDestroyed) { "The activity is already closed" }
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    // Opens the app again after close(), with a new activity on the same service.
+    fun reopen() {
+        check(activity.isDestroyed) { "The activity is still open" }
+        // A start intent left from before must not be taken for the new activity's.
+        shadowOf(app).clearStartedServices()
+        controller = launch()
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
